A preview written to a parcel does not say whether it is a widget preview or an icon preview, so the reader has to know beforehand. Callers that hold either kind should be able to write one and get the same kind back. Data in today's layout must stay readable.

CustomIcon has two shapes with different parcel layouts. WidgetPreview puts a presence flag before each optional part, while IconPreview holds one required PreviewIcon with no flag. Each has its own CREATOR, and nothing in the data names the shape. Code that holds only a CustomIcon therefore can write it through writeToParcel but has no sound way to choose the CREATOR on the way back. If an IconPreview is read as a WidgetPreview, the first value of the icon is taken for the widget's presence flag, and everything after it is misread.

The obvious fix is to put a marker inside writeToParcel itself, but that changes the layout that each CREATOR expects and breaks anything that already reads a known shape directly. I prefer an opt-in pair on the base class: writeWithKind writes a kind number and then calls the ordinary writeToParcel, and readWithKind reads the number and hands over to the matching CREATOR. The platform's writeParcelable could also carry the type, but it stores a class name and needs a class loader on reading, which is heavy for a choice between two known shapes.

For a WidgetPreview with neither part set, writeToParcel gives just two flags saying absent. With writeWithKind the same object gives 0 and then those two flags, and readWithKind returns a WidgetPreview with both parts null. An IconPreview gives 1 and then the icon's fields, and comes back as an IconPreview. The kind is picked by an exhaustive when over the sealed class, so a third shape would not compile until it gets a number. On reading, any other number, say 7, raises an IllegalArgumentException that names it, since guessing a layout would only misread the rest.

The two ways of writing do not mix: data from writeWithKind has to go through readWithKind, and plain data through the CREATOR of its shape. The header comment says that no tag is ever written, so it has to mention the exception. A test should round-trip both shapes, including the empty WidgetPreview, write two values of different kinds in a row to pin down that each read stops at the right position, and check that an unknown number is rejected.

@@ -2,7 +2,7 @@
  * Wraps preview data in two Parcelable shapes. WidgetPreview holds an optional widget and an
  * optional icon, and writes a presence flag before each one. IconPreview holds a single required
  * PreviewIcon with no flag. Each subclass has its own CREATOR. A reader must already know which
- * subclass it is reading, because no tag that names the subclass is written.
+ * subclass it is reading, unless writeWithKind wrote the data, which puts a kind number first.
  */
 package com.priberio.snapkit.data.theme
 
@@ -12,6 +12,29 @@
 import com.priberio.snapkit.data.widget.HomePageWidget
 
 sealed class CustomIcon : Parcelable {
+
+    /** Writes a kind number and then the usual fields, for readWithKind to read back. */
+    fun writeWithKind(parcel: Parcel, flags: Int) {
+        val kind = when (this) {
+            is WidgetPreview -> KIND_WIDGET
+            is IconPreview -> KIND_ICON
+        }
+        parcel.writeInt(kind)
+        writeToParcel(parcel, flags)
+    }
+
+    companion object {
+        private const val KIND_WIDGET = 0
+        private const val KIND_ICON = 1
+
+        fun readWithKind(parcel: Parcel): CustomIcon {
+            return when (val kind = parcel.readInt()) {
+                KIND_WIDGET -> WidgetPreview.CREATOR.createFromParcel(parcel)
+                KIND_ICON -> IconPreview.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown CustomIcon kind: $kind")
+            }
+        }
+    }
 
     /**
      * Either field may be null. Null fields are written as a flag alone, with no data after it.
